The number-drawing test repeats the same setup for every case: make a black 240 by 40 screen, build a red glyph strip, call the drawing routine with mostly fixed arguments, and read back one row. The glyph colour is also spelled out in several places. Each new case costs several lines of noise, so the test checks only one anchor per layout and never that the glyphs stay inside their rows. The cases should read as one line each, and the anchoring claim in the test's name should be checked on more than one side.

Today the number test has two nearly identical blocks. Each one calls `filled(240, 40, 0)` for a screen, calls `filled(w, 10, 0xFF0000)` for the glyph strip, and passes that strip to `DrawTools.drawImageNumber` with y 20 and the argument after the byte array always 0. It then asserts on `redSpan(screen, row)`. Only the strip width, value, glyph count, the count argument (5 or -1), the fixed-glyph bytes, x, anchor and the sampled row differ. The red colour also appears three times as a bare literal: in `redSpan`'s comparison and in both strip fills. These must agree or the test measures nothing, and nothing ties them together.

The test's name promises that numbers anchor on their full width, but each layout is checked against one anchor only: the clock against RIGHT|BOTTOM and the eight digits against HCENTER|TOP. A second anchor per layout costs five more copied lines today, which is probably why nobody has written one.

I want one helper that draws a number on a fresh screen and returns the red span of a row. Its parameters follow `drawImageNumber`'s order, so every call still reads like the drawing call. The screen size, the strip height of 10, y 20 and the trailing 0 stay fixed inside it, because every case uses them. I name the count argument `digits`. The clock comment says five digits and passes 5, so that is probably its meaning. The -1 for eight digits probably means as many as the value needs. The helper passes it through unchanged either way, so the name asserts nothing about behaviour. A constant for the glyph colour replaces the literal in `redSpan` and in the helper's strip. `redSpan` and `filled` keep their signatures and static access, since another test class uses both with its own arguments and expects its own spans.

I considered a separate helper per layout, one for the clock and one for the eight digits. That hides the arguments that make each case what it is, and it doubles the helper count for two callers. One general helper plus a local for the clock's byte table is simpler. Keeping the whole drawing inline and only hoisting the screen creation would save too little to be worth doing.

With the helper in place, I sharpen the cases. The clock is seven 10 px slots, 70 px in all. With RIGHT|BOTTOM at (230, 20), row 15 gives columns 160 to 229, exactly as today. The glyphs span rows 10 to 19, so row 25 must hold no red and `redSpan` must return -1 and -1. That pins down the bottom anchor, which today is only implied by row 15 being red. With LEFT|TOP at (10, 20), the same 70 px run begins at column 10, so row 25 gives 10 to 79. The eight 16 px digits are 128 px wide. HCENTER at 120 gives 56 to 183 as before, and RIGHT|TOP at 240 puts the last column at 239 and the first at 112.

The edge cases are the ones the test is about. A run flush against the screen's right edge checks that the right anchor subtracts the full width and not one pixel more or less. An empty row checks that a bottom anchor moves the glyphs up by their height. Passing `null` for the fixed glyphs must still reach the drawing call exactly as before, and the helper forwards it untouched.

Only the test class changes. The `GameHarness` setup, the `quit` teardown and the rewind test stay as they are. `DrawTools.drawImageNumber` is called exactly as before, only through the helper. No new import is needed: `Image`, `Graphics` and the assertions are already imported.

The two existing assertions keep their values and rows, 160..229 on row 15 and 56..183 on row 25. Every old check therefore still runs. Three new ones sit beside them: the empty row below the bottom-anchored clock, the left-anchored clock, and the right-anchored digits.

@@ -11,6 +11,9 @@
 
 /** Number drawing and the typewriter text, on the MIDlet's own images and fonts. */
 public class DrawToolsTest {
+
+    /** Colour of the test glyphs. */
+    static final int RED = 0xFF0000;
 
     GameHarness h;
 
@@ -38,7 +41,7 @@
         img.getRGB(row, 0, row.length, 0, y, row.length, 1);
         int first = -1, last = -1;
         for (int x = 0; x < row.length; x++) {
-            if ((row[x] & 0xFFFFFF) == 0xFF0000) {
+            if ((row[x] & 0xFFFFFF) == RED) {
                 last = x;
                 first = first < 0 ? x : first;
             }
@@ -46,19 +49,36 @@
         return new int[] { first, last };
     }
 
+    /**
+     * Draws value from a red glyph strip (stripWidth x 10) onto a fresh black 240 x 40 screen at (x, 20)
+     * and returns the red span of the given row.
+     */
+    static int[] numberSpan(int stripWidth, int value, int glyphs, int digits, byte[] fixed, int x, int anchor,
+            int row) {
+        Image screen = filled(240, 40, 0);
+        DrawTools.drawImageNumber(screen.getGraphics(), filled(stripWidth, 10, RED), value, glyphs, digits, fixed, 0,
+                x, 20, anchor);
+        return redSpan(screen, row);
+    }
+
     @Test
     public void numbersTakeOneSlotPerDigitAndFixedGlyphAndAnchorOnTheirFullWidth() {
-        Image screen = filled(240, 40, 0);
-        // Zhao Yun's clock: five digits and two fixed glyphs (10 px each), anchored right-bottom.
-        DrawTools.drawImageNumber(screen.getGraphics(), filled(120, 10, 0xFF0000), 10150, 12, 5,
-                new byte[] { 2, 11, 0, 5, 10, 0 }, 0, 230, 20, Graphics.RIGHT | Graphics.BOTTOM);
-        assertArrayEquals(new int[] { 160, 229 }, redSpan(screen, 15));
+        // Zhao Yun's clock: five digits and two fixed glyphs (10 px each), 70 px in all.
+        byte[] clock = { 2, 11, 0, 5, 10, 0 };
+        // Anchored right-bottom: columns 160..229, rows 10..19.
+        assertArrayEquals(new int[] { 160, 229 },
+                numberSpan(120, 10150, 12, 5, clock, 230, Graphics.RIGHT | Graphics.BOTTOM, 15));
+        assertArrayEquals(new int[] { -1, -1 },
+                numberSpan(120, 10150, 12, 5, clock, 230, Graphics.RIGHT | Graphics.BOTTOM, 25));
+        // Anchored left-top: columns 10..79, rows 20..29.
+        assertArrayEquals(new int[] { 10, 79 },
+                numberSpan(120, 10150, 12, 5, clock, 10, Graphics.LEFT | Graphics.TOP, 25));
 
-        // Eight 16 px digits, 128 px in all, centred on x 120.
-        screen = filled(240, 40, 0);
-        DrawTools.drawImageNumber(screen.getGraphics(), filled(160, 10, 0xFF0000), 12345678, 10, -1, null, 0,
-                120, 20, Graphics.HCENTER | Graphics.TOP);
-        assertArrayEquals(new int[] { 56, 183 }, redSpan(screen, 25));
+        // Eight 16 px digits, 128 px in all, centred on x 120 or flush with the right edge.
+        assertArrayEquals(new int[] { 56, 183 },
+                numberSpan(160, 12345678, 10, -1, null, 120, Graphics.HCENTER | Graphics.TOP, 25));
+        assertArrayEquals(new int[] { 112, 239 },
+                numberSpan(160, 12345678, 10, -1, null, 240, Graphics.RIGHT | Graphics.TOP, 25));
     }
 
     @Test
